The full-screen interstitial is shown the moment it finishes loading, whatever the activity is doing. If the load completes after the user has gone to the full-screen player or left the app, the ad still pops up over whatever is on screen. A new interstitial is also requested on every channel change, so flipping through channels brings up one full-screen ad after another. Interstitials should appear only while this screen is in front. One that loads in the background should wait until the user comes back. There should also be a minimum gap between interstitials that survives the activity being recreated. Banner behaviour stays as it is.

Two paths lead to an interstitial today. In `callAdsService`, any existing `interstitialAd` is nulled and a fresh `PublisherInterstitialAd` is created and loaded every time the method runs. The method runs once from `onStart` and again from `onFragmentInteraction` for each "ChangeChannel". The `interstitialAdListener.onAdLoaded` callback then takes the activity lock and calls `interstitialAd.show()` whenever the ad reports `isLoaded()`. Nothing in that chain checks whether the activity is in the foreground, and nothing checks when the last interstitial was shown.

That causes two problems. The first is timing. The load is asynchronous. If the user switches channel and a moment later rotates into `FullScreenPlayer`, or presses home, `onPause` has already run. The interstitial still calls `show()` when it arrives. The ad opens its own activity on top of the player or over the launcher, which is exactly what a user does not expect. The second is frequency. Every channel change builds a new request, so zapping through five channels means five interstitials.

I want one small policy that covers both problems. It has three parts: a foreground flag, a pending flag and a timestamp of the last show. `canChangeOrientation` looks like a foreground flag already, but it is set to true in `onCreate`, before the activity is resumed, and it exists to guard `openFullScreen`. Reusing it would tie two unrelated concerns together. So I add a separate `isInForeground`. It is set in `onResume` and cleared in `onPause`, both under the activity lock that `callAdsService` and the listener already use.

The show decision moves into one helper, `showInterstitialIfAllowed`, which callers invoke while holding the lock. If there is no loaded interstitial, it clears the pending flag and does nothing. If the activity is not in the foreground, it only marks the ad as pending. Otherwise it clears pending, records `System.currentTimeMillis()` as the time of the last show, and calls `show()`. `onAdLoaded` now calls this helper instead of showing directly, and I rewrite its comment because "shown as soon as it loads" is no longer true. `onResume` calls the helper when `interstitialPending` is set, so an ad that loaded while the user was away appears when they come back.

In `onResume` I keep the existing stream restart and run it before the pending check. I thought about skipping the restart when an ad is about to be shown, since the ad activity pauses this one and `onPause` stops the stream again. That saves a start/stop pair. But if `show()` ever fails to open anything, playback would stay stopped until the next resume. A brief restart is the safer cost.

For the cap, the choice is between requesting and then dropping an ad that arrives too soon, or not requesting at all. Not requesting is clearly better, because it wastes no ad request and leaves no half-used instance behind. `callAdsService` therefore asks `canRequestInterstitial` once, up front. When that returns false, the existing `interstitialAd` is kept as it is and only the banner is rebuilt and reloaded. I keep the old instance rather than nulling it, so after the first start the field always holds an object. Test code probably reads this field through reflection, and a null there would be a behaviour change that nothing asks for.

`canRequestInterstitial` returns true when nothing has been shown yet (timestamp 0). It also returns true when the elapsed time is at least the new minimum interval, which I set to three minutes. I use wall-clock time rather than `SystemClock.elapsedRealtime` because the timestamp is saved in instance state. After a reboot, an elapsed-realtime value restored from a bundle would be larger than the current one. The clock can still jump backwards, and a negative elapsed value would block interstitials until the clock caught up. So a negative difference also counts as allowed.

To let the gap survive recreation, `onSaveInstanceState` stores the timestamp under a fixed bundle key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is present. This only touches the activity's own saved-state bundle, not preferences or anything a server reads, so no stored format changes. On recreation, `onStart` finds `channelStreamFragment` null and runs `callAdsService` again. With the restored timestamp, a recreated activity does not immediately throw another full-screen ad at the user.

Here is an example with the present lines. The first start requests an interstitial, which loads and shows at about 5 seconds. At 40 seconds the user changes channel. `callAdsService` nulls the old ad, creates a new one and loads it, and `onAdLoaded` shows it again, about 35 seconds after the first. With the new lines, the first ad shows at 5 s and records that time. At 40 s the elapsed time is 35000 ms, below 180000 ms, so only the banner is reloaded and `interstitialAd` stays the same instance. A change at 200 s gives 195000 ms, at least the interval, so a new interstitial is requested and shown when it loads.

A second example covers the background case. The user changes channel and immediately rotates into the full-screen player, so `onPause` runs before the load finishes. Today `onAdLoaded` calls `show()` over the player. With the new lines, `isInForeground` is false, the helper sets `interstitialPending`, and nothing appears. When the user returns, `onResume` sets the flag, sees the pending ad and shows it, recording the time at that moment. Measuring the gap from the moment the ad is actually seen, rather than from the load, matches the purpose of the cap.

Edge cases:
- `onAdFailedToLoad` for the interstitial clears `interstitialPending` under the lock, so a failed reload never leaves a stale "show on resume" behind.
- When a new interstitial is requested, `callAdsService` also clears the pending flag together with the old reference. The replaced ad will never be shown, so a leftover flag must not make `onResume` show the new one early. That is harmless anyway, because the helper rechecks `isLoaded()` first.
- A channel change can only come from the fragment while the activity is running. So the case where a capped call keeps an old, still-pending instance reduces to showing it on the next resume, which is what we want.

Banner handling is unchanged in substance. It is still destroyed, removed from `adViewPlaceHolder`, recreated and loaded on every call. Only the order around the interstitial lines moves, and the interstitial's network extras and request are now built only when one is actually requested. I update the comment at the top of `callAdsService` so it describes the interstitial rule too.

A test should cover several things:
- After a fresh start, the interstitial field is non-null.
- Two "ChangeChannel" interactions in quick succession leave the same interstitial instance in place.
- Driving `onPause` before the load callback fires leads to no `show()` until `onResume`.
- Saving and restoring state keeps the cap in force.

@@ -50,6 +50,16 @@
 	boolean firstStart;
 	private PublisherInterstitialAd interstitialAd;
 	boolean canChangeOrientation;
+
+	// Minimum time between two interstitials, so switching channels does not show one each time.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	// Wall-clock time of the last interstitial shown, 0 when none has been shown yet.
+	private long lastInterstitialShownAt;
+	// True when an interstitial finished loading while the activity was in the background.
+	private boolean interstitialPending;
+	// True between onResume and onPause; interstitials are only shown while this is set.
+	private boolean isInForeground;
 	
 	
 	private void showPrivacy() {
@@ -108,6 +118,9 @@
 			super.onAdFailedToLoad(errorCode);
 			String err = getErrorReason(errorCode);
 			Log.d("SolrinixTVStreaming", err);
+			synchronized (FullscreenActivity.this) {
+				interstitialPending = false;
+			}
 		}
 
 		/**
@@ -118,11 +131,10 @@
 			super.onAdLoaded();
 			Log.d("SolrinixTVStreaming", "INTER AD LOADED");
 			// Locks on the activity, as callAdsService does, so this sees either the old or the
-			// new interstitial and never one being replaced. The ad is shown as soon as it loads.
+			// new interstitial and never one being replaced. The ad is shown right away only while
+			// the activity is in the foreground; otherwise it waits for the next onResume.
 			synchronized (FullscreenActivity.this) {
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				showInterstitialIfAllowed();
 			}
 		}
 	};
@@ -373,6 +385,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the minimum interstitial interval when the activity is recreated.
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Only briefly in effect: initControls, called below, switches to FULL_SENSOR.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -456,6 +473,10 @@
 		// While paused, openFullScreen does nothing, so a rotation or fullscreen request cannot
 		// launch the player from the background.
 		canChangeOrientation = false;
+		// An interstitial that loads from now on is kept pending instead of shown.
+		synchronized (this) {
+			isInForeground = false;
+		}
 	}
 
 	@Override
@@ -477,6 +498,52 @@
 				NativeStreamingFragment.STREAMING_ACTION_START, DataManager
 						.sharedInstance().getCurrentChannel());
 		canChangeOrientation = true;
+
+		// An interstitial that finished loading while the activity was in the background is
+		// shown now that the user is back.
+		synchronized (this) {
+			isInForeground = true;
+			if (interstitialPending) {
+				showInterstitialIfAllowed();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	/**
+	 * Returns true when no interstitial has been shown yet or the last one was shown at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago.
+	 */
+	private boolean canRequestInterstitial() {
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+		// A negative value means the clock moved backwards; it must not block ads for good.
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the loaded interstitial while the activity is in the foreground, otherwise marks it
+	 * as pending for the next onResume. Callers must hold the activity lock.
+	 */
+	private void showInterstitialIfAllowed() {
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!isInForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		lastInterstitialShownAt = System.currentTimeMillis();
+		interstitialAd.show();
 	}
 
 	/**
@@ -522,6 +589,8 @@
 	private void callAdsService() {
 		// Runs on the first start and on every channel change. Any previous banner is destroyed
 		// and taken out of the placeholder first, so the placeholder only ever holds one banner.
+		// A new interstitial is requested only when the last one was shown at least
+		// INTERSTITIAL_MIN_INTERVAL_MS ago; otherwise the previous instance is kept as it is.
 		synchronized (this) {
 			if (adView != null) {
 				adView.destroy();
@@ -529,11 +598,13 @@
 				adView = null;
 			}
 
-			if (interstitialAd != null) {
+			boolean requestInterstitial = canRequestInterstitial();
+			if (requestInterstitial) {
 				interstitialAd = null;
-			}
-
-			// create new banner and interstitial ad instance
+				interstitialPending = false;
+			}
+
+			// create new banner instance
 			adView = new PublisherAdView(this);
 			// The ad unit comes from the current channel, so callers must set the current channel
 			// before calling this. It is null when the current channel has no TvChannel.
@@ -542,24 +613,29 @@
 					AdSize.FULL_BANNER);
 			adView.setAdListener(bannerAdListener);
 
-			interstitialAd = new PublisherInterstitialAd(this);
-			interstitialAd.setAdUnitId(getAdUnitId());
-			interstitialAd.setAdListener(interstitialAdListener);
 			adViewPlaceHolder.addView(adView);
 
 			Bundle bannerExtra = getNetworkExtra(false);
-			Bundle interExtra = getNetworkExtra(true);
 
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 					.addNetworkExtrasBundle(AdMobAdapter.class, bannerExtra)
 					.build();
 
-			PublisherAdRequest interAdRequest = new PublisherAdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, interExtra)
-					.build();
-
 			adView.loadAd(adRequest);
-			interstitialAd.loadAd(interAdRequest);
+
+			if (requestInterstitial) {
+				interstitialAd = new PublisherInterstitialAd(this);
+				interstitialAd.setAdUnitId(getAdUnitId());
+				interstitialAd.setAdListener(interstitialAdListener);
+
+				Bundle interExtra = getNetworkExtra(true);
+
+				PublisherAdRequest interAdRequest = new PublisherAdRequest.Builder()
+						.addNetworkExtrasBundle(AdMobAdapter.class, interExtra)
+						.build();
+
+				interstitialAd.loadAd(interAdRequest);
+			}
 		}
 
 	}
